In the gateway response callback, every failure branch builds its error twice, once for logging and tracking and once for the pending request. The error that is reported can drift from the one the caller receives. Each failure should be built once and used for both.

In the callback passed to `sendEventToServer`, each failure branch repeats the same two steps. It calls `logResponseError(code, eventNs, eventName, new ApiError(...))` and then `promiseFuture.setError(new ApiError(...))` with the same arguments typed a second time. The branches are the missing-commands case, the null first payload, the catch block, the `code == 1` timeout and the catch-all else. That is five duplicated pairs. Nothing ties the logged error to the delivered one except copy and paste. A future edit to one message, for example " illegal result " with its odd leading and trailing spaces, could easily leave the tracked text and the caller's text out of step. It also builds two error objects where one would do.

I want a small private helper that takes the pending request, the raw callback code, the namespace, the event name and one `ApiError`. It passes that same instance to `logResponseError` and then to `setError`, and each branch calls it once. Another option is to collapse the branches into a single code-to-error mapping. But the branches differ in structure: one has an early `return`, and the catch block attaches a cause. A mapping would also blur the comments that explain them. The helper removes only the repetition and keeps every branch readable in place.

The ordering stays the same: log and track first, then complete the request. The raw `code` still goes to tracking while the `ApiError` code goes to the debug log. So a timeout still logs 504 and tracks 1. The `resultCode <= 0` send-failure path never logged or tracked. Routing it through the helper would start sending a tracking event, so I leave it alone. The `return` after the missing-commands case must stay so that `getCommands().get(0)` is not reached.

For example, callback code 1 today creates two `ApiError(504, "timeout")` objects, one logged and one delivered. Afterwards a single instance is logged, tracked with code "1", and handed to the caller. A response with an empty command list still yields `ApiError(500, " illegal result ")` for the caller. A test should pin these outcomes: 504 "timeout" for code 1, 500 " illegal result " for missing commands, and 500 "unknown" for any other code.

@@ -125,14 +125,12 @@
                     if (eventProtocolData != null && eventProtocolData.getCommands() != null && eventProtocolData.getCommands().size() > 0) {
                         LogUtils.debug("EventProxy", "traceId: " + eventProtocolData.getTraceId());
                     } else {
-                        logResponseError(code, eventNs, eventName, new ApiError(500, " illegal result "));
-                        promiseFuture.setError(new ApiError(500, " illegal result "));
+                        failRequest(promiseFuture, code, eventNs, eventName, new ApiError(500, " illegal result "));
                         return;
                     }
                     JSONObject payload = eventProtocolData.getCommands().get(0).getPayload();
                     if (payload == null) {
-                        logResponseError(code, eventNs, eventName, new ApiError(500, " illegal result "));
-                        promiseFuture.setError(new ApiError(500, " illegal result "));
+                        failRequest(promiseFuture, code, eventNs, eventName, new ApiError(500, " illegal result "));
                     } else {
                         logResponse(eventNs, eventName, payload);
                         promiseFuture.setResult(payload);
@@ -140,15 +138,12 @@
                 } catch (Exception e) {
                     // Parse failures and any other exception in this block become a 500 parse
                     // error with the cause attached, so bad data still completes the request.
-                    logResponseError(code, eventNs, eventName, new ApiError(500, "parse error", e));
-                    promiseFuture.setError(new ApiError(500, "parse error", e));
+                    failRequest(promiseFuture, code, eventNs, eventName, new ApiError(500, "parse error", e));
                 }
             } else if (code == 1) {
-                logResponseError(code, eventNs, eventName, new ApiError(504, "timeout"));
-                promiseFuture.setError(new ApiError(504, "timeout"));
+                failRequest(promiseFuture, code, eventNs, eventName, new ApiError(504, "timeout"));
             } else {
-                logResponseError(code, eventNs, eventName, new ApiError(500, "unknown"));
-                promiseFuture.setError(new ApiError(500, "unknown"));
+                failRequest(promiseFuture, code, eventNs, eventName, new ApiError(500, "unknown"));
             }
         }));
         // A non-positive return from sendEventToServer is treated as a send failure, and its value
@@ -180,6 +175,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reports a failed response once: the same ApiError is logged, tracked and then handed to the
+     * pending request, so the caller receives exactly what was reported.
+     */
+    private static void failRequest(PendingRequest<JSONObject> promiseFuture, int code, String eventNs, String eventName, ApiError error) {
+        logResponseError(code, eventNs, eventName, error);
+        promiseFuture.setError(error);
     }
 
     private static void logRequest(String eventNs, String eventName, String payLoad) {
